The guard config DAO gives no sign of what happens on its uid 0 paths. getGuardConfig returns null when there is no uid 0 row, and nothing records that the table was empty rather than a value being lost somewhere else. It reads the eight columns strictly by position, so if the SELECT list and the constructor call drift apart, values land silently in the wrong fields. insertGuardConfig accepts a null config and only fails later, inside Room's executor, far from the caller. I want log output that makes each of these cases visible. Return values and the order of operations must stay exactly as they are now.

getGuardConfig acquires a query that aliases eight columns of t_guard_config. It asserts that no suspending transaction is running and runs the query on the calling thread. It then either builds a GuardConfig from cursor positions 0 through 7 or returns null when moveToFirst fails. The ternary on the return line folds the empty-table case and the success case into one expression, so there is no point at which the empty case could be reported. A caller that gets null cannot tell whether the row was never written or was deleted by deleteGuardConfig, and nothing in the logs helps.

The positional read is the more dangerous gap. The comment above the query already warns that the SELECT list and the constructor arguments must be kept in step. Nothing checks that they are. If someone reorders the aliases, delay and retryDelay, or times and maxTimes, can swap with no error, because the types still line up. If a column is dropped, getInt(7) throws an out-of-range error that names no column at all. The comparison I want is cheap: the cursor's column names against the alias list the code expects, done only when a row was actually found.

I will split the ternary into an explicit branch. When moveToFirst is false, it logs a debug line saying there is no row with uid=0 and returns null, as it does today. Otherwise it calls a small static helper, checkColumnLayout, and then builds the GuardConfig with the same eight getInt/getLong calls in the same order. The helper compares cursor.getColumnNames() with a static GUARD_CONFIG_COLUMNS array holding uid, id, tagId, delay, retryDelay, maxTimes, times and checkTag. If the counts differ, it logs one warning with the actual names through Arrays.toString and stops there, since a per-index comparison is meaningless in that case. If the counts match, it logs one warning for each index whose name differs. The helper only logs and never throws, so a mismatch still yields exactly the object or exception it yields today. That keeps the change purely diagnostic.

I considered resolving columns by name with getColumnIndexOrThrow instead of checking the layout. That would change behaviour: a missing column would throw a different exception, and a reorder would be silently "fixed" rather than surfaced. The task asks for visibility, not a change in what the method returns. A fixed expected array also documents the contract next to the fields. Anyone who edits the SELECT list will find it there and update it along with the constructor call.

For insertGuardConfig, a null config today is handed straight to InsertGuardConfigCallable. There it reaches __insertAdapterOfGuardConfig.insert inside a transaction on Room's executor, and the resulting stack trace probably says nothing about who made the call. I will log a warning when guardConfig is null and attach a freshly created IllegalArgumentException. Its stack trace records the caller's frames at the moment of the call, which is the information lost later. The call to CoroutinesRoom.execute still happens unchanged, so whatever failure occurs today still occurs.

Logging goes through android.util.Log, which belongs to the same platform the file already draws Cursor and CancellationSignal from. Arrays comes from java.util. Both need imports. The tag is a private constant, GuardConfigDao, so nothing another class references changes. The public fields that DeleteGuardConfigCallable, InsertGuardConfigCallable and QueryAllGuardConfigsCallable reach into, and the constructor that CoreDatabase_Impl calls, stay exactly as they are.

Two examples make the difference concrete. With an empty table, the present code returns null and logs nothing. The new code returns null and logs "getGuardConfig: no t_guard_config row with uid=0". Now suppose the SELECT list were reordered so that retryDelay came fourth and delay fifth. Today the object would be built with the two delays swapped and no trace. With the new lines it is built the same way, but two warnings appear: "column 3 is 'retryDelay', expected 'delay'" and "column 4 is 'delay', expected 'retryDelay'". With the current, consistent SELECT list, a found row produces no warnings at all.

A test should pin down three things. The present query yields no layout warning. An empty table still returns null. A null passed to insertGuardConfig still reaches the callable, with the warning logged before it does. The read-path test can run against an in-memory database. Any check of log output needs a test runner that records android.util.Log calls.

@@ -12,17 +12,27 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.evnozo.core.repository.entity.GuardConfig;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GuardConfigDaoImpl implements GuardConfigDao {
     public final RoomDatabase __db;
     public final GuardConfigInsertAdapter __insertAdapterOfGuardConfig;
     public final GuardConfigDeleteStatement __preparedStmtOfDeleteGuardConfig;
+
+    private static final String TAG = "GuardConfigDao";
+
+    // Column names getGuardConfig expects at positions 0 to 7; kept in step with its SELECT list
+    // so that a drift between the query and the positional reads is reported instead of silent.
+    private static final String[] GUARD_CONFIG_COLUMNS = {
+            "uid", "id", "tagId", "delay", "retryDelay", "maxTimes", "times", "checkTag"
+    };
 
     public GuardConfigDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -46,15 +56,39 @@
         Cursor cursor = this.__db.query(query);
         try {
             // Only the first row counts; when there is no uid 0 row the result is null.
-            return cursor.moveToFirst() ? new GuardConfig(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7)) : null;
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getGuardConfig: no t_guard_config row with uid=0");
+                return null;
+            }
+            checkColumnLayout(cursor);
+            return new GuardConfig(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
         } finally {
             cursor.close();
             query.release();
         }
     }
 
+    // Logs a warning when the cursor's columns do not match the positions getGuardConfig reads;
+    // it never throws, so the result of the read is unchanged.
+    private static void checkColumnLayout(Cursor cursor) {
+        String[] actual = cursor.getColumnNames();
+        if (actual.length != GUARD_CONFIG_COLUMNS.length) {
+            Log.w(TAG, "getGuardConfig: expected " + GUARD_CONFIG_COLUMNS.length + " columns but cursor has " + actual.length + ": " + Arrays.toString(actual));
+            return;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (!GUARD_CONFIG_COLUMNS[i].equals(actual[i])) {
+                Log.w(TAG, "getGuardConfig: column " + i + " is '" + actual[i] + "', expected '" + GUARD_CONFIG_COLUMNS[i] + "'");
+            }
+        }
+    }
+
     @Override
     public final Object insertGuardConfig(final GuardConfig guardConfig, Continuation<? super Unit> continuation) {
+        if (guardConfig == null) {
+            // The insert itself fails later on Room's executor; record the caller's stack here.
+            Log.w(TAG, "insertGuardConfig called with a null GuardConfig", new IllegalArgumentException("guardConfig == null"));
+        }
         return CoroutinesRoom.execute(this.__db, true, new InsertGuardConfigCallable(this, guardConfig), continuation);
     }
 
